The time-flow check always takes its start time itself, immediately before comparing, so it can only judge an instant. Let callers check against a start time they recorded earlier, with the same printed messages, so the check is useful across real work. The existing no-argument check must behave as it does now.

checkTimeFlow1 stores System.currentTimeMillis() in a local start and at once compares fresh clock reads with it. Because start never comes from outside, the interval under test is only the gap between neighbouring statements. Someone who wants to know whether the clock went back while a longer job ran cannot ask this method, although the comparison it holds is exactly the one they need.

The smallest way to open it up is to move the comparison into a public method that takes start as a long, and have checkTimeFlow1 pass the current time to it. A fourth copy of the branches would also work, but then four versions of the messages could drift apart. I prefer a long to a Date, since the comparison already works in milliseconds. The new method gets a descriptive name rather than another number, because the header says methods with the same stem behave identically; that sentence needs narrowing to names that differ only in a final number.

The order of clock reads stays the same for checkTimeFlow1: one read for start, then one per test reached. With start 700 and reads of 701 and 701 it prints the forward message before and after. With a recorded start of 200 and reads of 700 and 700, today there is no way to pass 200 in; afterwards the forward message is printed. A start of 900 with a read of 700 gives "Time travelling, woo hoo!".

That last case makes one comment untrue. A clock set back is no longer the only cause of the first branch, since a caller may hand over a future time, so the comment must say both. I do not reject such a value: the message is a fair answer to it. A test should capture standard output and pin the two ends, a start of 0 and a start of Long.MAX_VALUE, which do not depend on timing. The equal case hinges on the clock's tick and is not worth asserting without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent, field-free sample methods: greeting printers, current-time Date factories,
- * successive-clock-read comparisons, always-throwing methods and empty loops. Nothing is shared
- * between calls, so any order works, and methods with the same stem behave identically.
+ * clock comparisons against a fresh or given start time, always-throwing methods and empty loops.
+ * Nothing is shared between calls, so any order works, and methods whose names differ only in a
+ * final number behave identically.
  */
 package com.bravavik.android.samples2;
 
@@ -23,12 +24,19 @@
     }
 
     public void checkTimeFlow1() {
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a time in milliseconds as System.currentTimeMillis() gives
+     * it, and prints whether time has gone back, stood still or moved forward since then.
+     */
+    public void checkTimeFlowSince(long start) {
 
         // Later tests each read the clock anew, so with start 700, reads of 701 then 701 print the
         // forward message, and reads of 700 then 700 print the still message.
-        long start = System.currentTimeMillis();
 
-        // Only a clock set back between reads makes this true.
+        // True if the clock was set back after start was taken, or if start lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
